Saving a full device record and updating a nickname from device info each work out separately whether the device is a wifi device with common info. Have that rule stated once so the two paths cannot drift apart, with stored nicknames staying exactly as they are today.

Two places answer the same question in their own way: does this DevInfoInterface carry wifi common info? The code that fills a full row tests instanceof WifiDevInfo, casts into a local, checks mCommonInfo for null and only then reaches the nickname, two conditions deep. The updateNickName overload that takes a DevInfoInterface repeats the type test, cast and null check in a slightly different shape. If the rule for what counts as a wifi device changes, both have to be found and changed together.

I want one private static method that returns the ClibWifiDevInfo, or null when the device is not a WifiDevInfo or has no common info. Each caller then needs a single null check. I considered having it return the nickname itself, which would shorten things further, but one path reads the mNickName field while the other calls getNickName(). These probably give the same string, but that still has to be checked, so I leave each caller with the read it has. The empty-name rule also stays with the full save, because its comment explains a decision about that row.

Take a WifiDevInfo whose common info has mNickName "Lamp". Today the full save passes the type and null checks and sets user.nickName to "Lamp"; afterwards the shared method returns the common info and the same assignment happens. With mNickName "" both forms leave the stored name alone. For a device that is not a WifiDevInfo, the nested checks are skipped today; afterwards the method returns null and the nickname is equally untouched, while the row is still saved.

The program holds this manager in a public static field of ShareData, so public signatures must not move, and they do not. A test should pin down four inputs for both paths: a non-wifi device, a wifi device with null common info, one with an empty nickname and one with a real nickname.

@@ -98,15 +98,13 @@
         user.extType = digest.getExttype();
         user.extraType = digest.getExtratype();
         user.delete = false;
-        if (info instanceof WifiDevInfo) {
-            WifiDevInfo wifiInfo = (WifiDevInfo) info;
-            if (wifiInfo.mCommonInfo != null) {
-                String nickName = wifiInfo.mCommonInfo.mNickName;
-                // An empty nickname from the device leaves the stored one in place instead of
-                // erasing it.
-                if (!SysUtils.Text.isEmpty(nickName)) {
-                    user.nickName = nickName;
-                }
+        ClibWifiDevInfo wifiInfo = getWifiInfo(info);
+        if (wifiInfo != null) {
+            String nickName = wifiInfo.mNickName;
+            // An empty nickname from the device leaves the stored one in place instead of
+            // erasing it.
+            if (!SysUtils.Text.isEmpty(nickName)) {
+                user.nickName = nickName;
             }
         }
 
@@ -179,12 +177,18 @@
      * @param info wifi设备信息
      */
     public void updateNickName(@NonNull DevInfoInterface info) {
-        if (info instanceof WifiDevInfo) {
-            ClibWifiDevInfo wifiInfo = ((WifiDevInfo) info).mCommonInfo;
-            if (wifiInfo != null) {
-                updateNickName(info.getSn(), wifiInfo.getNickName());
-            }
-        }
+        ClibWifiDevInfo wifiInfo = getWifiInfo(info);
+        if (wifiInfo != null) {
+            updateNickName(info.getSn(), wifiInfo.getNickName());
+        }
+    }
+
+    /**
+     * Returns null when the device is not a wifi device or carries no common info.
+     */
+    @Nullable
+    private static ClibWifiDevInfo getWifiInfo(@NonNull DevInfoInterface info) {
+        return info instanceof WifiDevInfo ? ((WifiDevInfo) info).mCommonInfo : null;
     }
 
     /**
